When payment JSON cannot be fully parsed, the parser returns whatever it has gathered and gives no sign that anything went wrong. Callers should be able to opt in to hearing about such a failure and its cause, while still receiving the partial container. Existing callers must see no difference.

The catch block around the parsing steps holds only a comment, and after it parsePayment returns paymentItemBuilder.build(). A container cut short by an exception therefore reaches the caller in the same way as a complete one. A missing offer could mean the payload had none or that parsing broke off, and the exception that would tell the two apart is dropped on the spot.

parsePayment already declares throws Exception, so a strict mode that rethrows would compile without touching the signature. I decide against it because a caller would then have to give up the partial container to learn about the failure, and keeping the items parsed so far is the stated intent of that catch. An optional listener passed at construction gives both: the cause goes to the listener and the container is still built. The listener is a small nested interface with one method, held in a final field, so a parser instance cannot change behaviour after it is created.

IabManager creates its shared DEFAULT_PAYMENT_PARSER with the no-argument constructor. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out; it passes null, and the catch block checks for that. A listener that throws would escape the catch block and cost the caller the container, so the interface comment says it must not throw.

Take a payload on which a parsing step throws a JSONException. Under the present lines the caller gets the partial container and nothing else. Under the new lines a parser built with a listener passes that same JSONException to onParseFailure once and then returns the partial container, while a parser built without arguments returns just the container as today. For a payload that parses cleanly the listener is never called. A test should pin down these three cases, including that the listener receives the very exception that stopped the parsing.

@@ -13,6 +13,23 @@
 import org.json.JSONObject;
 
 public class PaymentItemParserImpl implements IabManager.PaymentItemParser<PaymentItemContainer> {
+
+    // Told when parsing stops early, in which case the returned container holds only the items
+    // parsed before the failure. Implementations must not throw.
+    public interface ParseFailureListener {
+        void onParseFailure(Exception cause);
+    }
+
+    private final ParseFailureListener failureListener;
+
+    public PaymentItemParserImpl() {
+        this(null);
+    }
+
+    // failureListener may be null, in which case failures are not reported.
+    public PaymentItemParserImpl(ParseFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     @Override
     public PaymentItemContainer parsePayment(JSONObject paymentJson) throws Exception {
@@ -44,6 +61,9 @@
 
         } catch (Exception e) {
             //if an exception occurs, the items parsed so far are returned
+            if (failureListener != null) {
+                failureListener.onParseFailure(e);
+            }
         }
         // Always reached, because the catch swallows every exception from the parsing steps above.
         return paymentItemBuilder.build();
